When the ad SDK reports caching only through the parameterless onFullScreenVideoCached callback, the loaded full-screen video is never stored, shown or bid. Handle that callback too, so the ad goes through the same path. Make sure an SDK that fires both cache callbacks still handles the ad only once.

The listener implements both cache callbacks of the full-screen video listener, but only the overload that receives a TTFullScreenVideoAd does anything. It puts the ad into loader.fullScreenAds under adItem.getKey(). Then it either installs the bidding callback and reports a bid price or error, or calls adItem.show(). The parameterless onFullScreenVideoCached() has an empty body. If the SDK signals readiness only through that overload, the ad item loads but never reaches the show or bid stage. The ad object is available earlier, in onFullScreenVideoAdLoad, but the listener does not keep it.

I can fix this inside the listener. I keep the ad delivered to onFullScreenVideoAdLoad in a private field. The parameterless cache callback then delegates to the existing overload with that ad, so storing, bidding and showing stay in one place. The ad overload stays the single source of truth. Every load in FullScreenVideoLoader creates its own LoadListener, so per-instance state is safe and has no cross-talk between ad items. Both fields are private, so the public loader and adItem fields that FullScreenBiddingCallback reads are unchanged.

If an SDK fires both overloads, delegating alone would store the ad twice and call show() or onBidPrice twice. So the ad overload gets a once-only flag: the first call proceeds and later calls return at once. If the parameterless callback arrives before any ad has loaded, the remembered ad is null and nothing happens. A later call with the ad still works, because the flag is only set inside the ad overload. A test should check three things. A load followed by only the parameterless callback ends in exactly one put and one show or bid. A load followed by both callbacks produces the same single outcome. The parameterless callback before any load does nothing.

Take a non-bidding item whose SDK calls onFullScreenVideoAdLoad(ad) and then only onFullScreenVideoCached(). Today fullScreenAds stays empty and adItem.show() is never called. With the change, the ad is stored under adItem.getKey() and shown once. If the SDK calls both cache overloads, today the ad is handled once by the ad overload, and with the change it is still handled exactly once.

@@ -16,6 +16,8 @@
 public class LoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final FullScreenVideoLoader loader;
     public final AdItem adItem;
+    private TTFullScreenVideoAd loadedAd;
+    private boolean cacheHandled;
 
     public LoadListener(FullScreenVideoLoader loader, AdItem adItem) {
         this.loader = loader;
@@ -42,16 +44,24 @@
         } else {
             Inspent.tjEvent(adItem, "" + adItem.getLoadSeq());
         }
-
+        loadedAd = ad;
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        // Some SDK versions only report caching through this overload; reuse the ad from the load callback.
+        if (loadedAd != null) {
+            onFullScreenVideoCached(loadedAd);
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        // The SDK may report caching through both overloads; handle the ad only once.
+        if (cacheHandled) {
+            return;
+        }
+        cacheHandled = true;
         LogUtil.logDebugText(HeadlineAdAdapter.TAG, StringDecoder.decodeAndDecrypt(new byte[]{}, 251) + (Integer) ad.getMediaExtraInfo().get(StringDecoder.decodeAndDecrypt(new byte[]{}, 168)));
         loader.fullScreenAds.put(adItem.getKey(), ad);
         if (adItem.isBidding()) {
